Picking a refund reason can be lost or recorded wrongly. The popup lists the reasons for the status the caller asks for, but the tapped reason is looked up under whichever status was last picked in the status popup. If none was picked, the tap has no effect; if another was, the wrong entry can be stored. A tapped reason should always resolve to the entry on display, without altering the chosen status.

The reason popup works from two different keys. `loadReasonItems` builds its rows for the `key` it is handed, while the `type_reason` branch of `applySelection` fetches its list with `dataMap.get(selectedStatus)`. `selectedStatus` is only assigned in the status branch, from `findStatusKey`. The activity passes its own value, `mGoodsReceived`, to `showReasons`, so nothing in this class guarantees that the two keys agree. When they differ, the user taps a row from one list and the code searches another.

Take a `dataMap` where "0" holds a reason "Changed mind" with id "11", and "1" holds the same text with id "21". With `showReasons(title, "0")` and nothing picked in the status popup, `selectedStatus` is the empty string, the lookup gives null, and the `instanceof List` check returns early. `reasonModel` is untouched and the popup closes as if the pick had worked. With `selectedStatus` at "1", the same tap finds a list, but the wrong one, and stores id "21". Once the lookup follows the displayed list, both cases store id "11". When both keys are "1", the result is "21" before and after.

The simplest-looking alternative is to have the reason popup assign its key to `selectedStatus`. I reject that because `selectedStatus` is the user's own choice: the activity shows its label through `getSelectedReason`, so merely opening the reason list would make a status appear chosen. Adding a key parameter to `applySelection` would also work, but that method is public, and the key would have to travel through the popup and subscription methods as well. Recording the key at the point where `reasonItems` is refilled is smaller and keeps the rows and their key in step.

The recorded key starts as null, and in that state the lookup still falls back to `selectedStatus`. That preserves the present result for any code that calls `applySelection` directly before reasons have ever been loaded; whether such code exists still has to be checked. A key with no list behind it produces no rows, so there is nothing to tap, and the early return stays for that case. The status branch is unaffected. Several comments state that a reason depends on the current status or that a status must be chosen first, including the class header and the one on `ReasonModel`, so they need to be brought into line.

A test should load reasons for "0" with `selectedStatus` empty, apply "Changed mind", and expect id "11" with `selectedStatus` still empty. A second should set `selectedStatus` to "1" over the same data and expect "11" again, which pins down the wrong-entry case. A third should use "1" for both and expect "21", and a last one should call `applySelection` on a fresh manager that has data and a chosen status but no loaded rows, to hold the fallback in place.

@@ -5,8 +5,8 @@
  * RefundReasonItem rows. A tap on a row posts a ReasonSelectedEvent on the context's EventBus2
  * instance, which subscribeSelection turns into selectedStatus or reasonModel via applySelection
  * before dismissing the popup. The dismiss listener then posts the new status or reason as
- * EventParams. A reason can only be resolved after a status is chosen, because reason lists are
- * looked up by selectedStatus.
+ * EventParams. A tapped reason is resolved in the list whose rows are on display, which is the one
+ * under the status key given to showReasons, whether or not selectedStatus holds the same key.
  */
 package com.alibaba.wireless.lst.trade;
 
@@ -41,7 +41,7 @@
 public class RefundPopManager {
 
     /**
-     * Holds the reason picked under the current status, filled from the matching map's "id",
+     * Holds the reason picked from the displayed list, filled from the matching map's "id",
      * "reason" and "remark" values.
      */
     public static class ReasonModel {
@@ -164,7 +164,17 @@
         showPopup(title, "type_reason", reasonItems);
     }
 
+    /**
+     * Status key whose reasons fill reasonItems, so that a pick is resolved in that same list; it
+     * stays null until loadReasonItems runs.
+     */
+    private String shownStatus = null;
+
     public final void loadReasonItems(String key) {
+        // Recorded together with the rows, because applySelection looks the tapped text up under
+        // this key.
+        shownStatus = key;
+
         // The list is cleared first so rows from another status never remain; a missing or
         // non-list entry leaves it empty, but dataMap itself must not be null.
         reasonItems.clear();
@@ -277,16 +287,18 @@
         });
     }
 
-    // Stores the chosen status key, or the full reason entry listed under the current status
+    // Stores the chosen status key, or the full reason entry from the list on display
     public final void applySelection(String type, String reason) {
         // For a status pick, the tapped label is mapped back to its key.
         if ("type_status".equals(type)) {
             selectedStatus = findStatusKey(reason);
 
         } else if ("type_reason".equals(type)) {
-            // Reason lists are looked up under selectedStatus, so a status must be chosen first;
-            // with no list under that key, nothing changes.
-            Object obj = dataMap.get(selectedStatus);
+            // The reason is looked up under the key its row was loaded from, which may differ from
+            // selectedStatus; the latter only serves while no reason rows have been loaded. With no
+            // list under the key, nothing changes.
+            String statusKey = shownStatus != null ? shownStatus : selectedStatus;
+            Object obj = dataMap.get(statusKey);
             if (!(obj instanceof List)) {
                 return;
             }
